Screens can only pick up map info, first-open map info and weather location results by reading the view model's property again after every request. Each request swaps in a new LiveData, so an observer registered beforehand, or during an earlier request, silently stays on the old one. Weather does not have this problem. Please offer, for those three results, something a screen can observe once during setup that keeps delivering as further requests are made. The existing properties and request functions must keep working as they do now, and observing both ways must not fetch twice.

The three map and location requests all end the same way: the function launches in viewModelScope, converts the returned flow with asLiveData, and assigns the result to a private var. The public property is a getter over that var, so what a caller gets depends on when it reads the property. Nothing tells an existing observer that the var now points somewhere else. Weather is different, because its emissions are set on one LiveData that is never replaced, and an observer of it can be attached at any time.

Take weatherLocation with two requests. A screen observes it during setup, while _weatherLocation is still the empty MutableLiveData it starts with, and then calls getWeatherLocation("a"). Today the var is replaced, the observer remains on the empty object, and it receives nothing at all. If the screen instead observes after "a" and later calls getWeatherLocation("b"), the observer stays on the source for "a" and never hears about "b". Only reading the property again after each call works.

That second read has its own cost. A screen that observes again after every request leaves its earlier observers attached to earlier sources for as long as its lifecycle owner lives, and those sources stay active with them. HomeFragment is built on this view model, and it probably follows the read-after-request pattern, since that is the only one that delivers anything now. I should check its observers before moving it over, but nothing about it has to change for this work.

The tempting fix is to make the existing properties stable, by keeping one LiveData per result and forwarding into it. I don't want that here. A caller that observes again after each request would then stack several observers on the same object and get each result several times, and a fresh observer would first be handed the previous result. Both are visible changes for code that is correct today. So I leave infoMapCoordinate, infoMapFirstOpenCoordinate and weatherLocation exactly as they are and add a companion for each: infoMapCoordinateUpdates, infoMapFirstOpenCoordinateUpdates and weatherLocationUpdates.

Each companion is fed by a small private MutableLiveData whose value is itself the LiveData of the latest request. switchMap over that holder, with a lambda that returns its argument, gives a LiveData that is created once and drops the previous source when a new one arrives. It comes from the same lifecycle Kotlin extensions as asLiveData, so only an import is needed. Writing this by hand with a MediatorLiveData would mean tracking the old source and removing it myself, which is precisely what switchMap already does.

I considered driving everything from the url: store it in a LiveData and let switchMap call the data source. That would build a second flow next to the one behind the existing property, and a screen using both would start the work twice. Publishing the LiveData that was just assigned avoids this. Both routes lead to one object, and its flow is collected once however many observers sit on it. The same object also means the two properties can't disagree about which request is current.

With the new lines, the first example behaves as one would hope. The observer on weatherLocationUpdates is attached while the holder is empty and gets nothing yet; getWeatherLocation("a") assigns the var and then the holder, and the observer receives the results for "a". After getWeatherLocation("b") it is moved to the second source without any further call. If "a" is still running at that point, a late result from it no longer reaches this observer, which is what I want on a screen showing the latest location.

Setting value on the holder needs the main thread. The assignment sits inside viewModelScope.launch, which runs on the main dispatcher, so value is right and postValue would only add a delay in which the getter and the companion differ. Laziness is kept too: the converted flow is collected only while something active observes it, and a companion with no active observer does not activate its source. Calling a request function without observing anything therefore starts no more collection than before.

One behaviour deserves a comment in the code. Between the request for "b" and its first emission, the companion still holds the last result from "a", so an observer attached in that gap sees the older value first. Clearing it would mean pushing null through a type declared as non-null Resource, and for a map or location a brief old value is gentler than an empty one. A caller that wants only the new source still has the existing property. The class comment also needs adjusting, since it says every public property reads a backing field on each access.

A test should attach one observer to weatherLocationUpdates before any request, make two requests, and check that results of both arrive in order and that a late emission from the first is ignored after the second. Another should observe weatherLocation and weatherLocationUpdates together and count one collection of the flow. The two map results need a check that a later lookup does not show up in the first-open companion. The view model creates its MainDataSource itself, so such tests probably need that class replaced by a mocking tool.

@@ -3,8 +3,10 @@
  * and weather through a MainDataSource it creates itself. The three map and location fetches run
  * in viewModelScope and replace the backing LiveData with one converted from the returned flow.
  * The weather fetch goes through RxJava and sets each emission on a LiveData that is never
- * replaced. Each public property reads its backing field on every access, so a caller sees a new
- * source only if it reads the property after the fetch has assigned it.
+ * replaced. Each public property with a backing field reads it on every access, so a caller sees a
+ * new source only if it reads the property after the fetch has assigned it. The properties ending
+ * in Updates are created once and move on to each new source by themselves, so an observer
+ * registered once keeps receiving results across fetches.
  */
 package com.torlavan.erozyoncig.ui.home.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.torlavan.erozyoncig.common.BaseViewModel
 import com.torlavan.erozyoncig.data.Resource
@@ -50,6 +53,35 @@
     private var _weatherLocation:MutableLiveData<Resource<WeatherLocationModel>> = MutableLiveData()
     val weatherLocation: LiveData<Resource<WeatherLocationModel>> get() =_weatherLocation
 
+    // Each of these holds the LiveData of the latest fetch as its value. The Updates properties
+    // below switch to that LiveData whenever a fetch publishes a new one.
+    private val infoMapCoordinateSource = MutableLiveData<LiveData<Resource<MapInfoModel>>>()
+    private val infoMapFirstOpenCoordinateSource = MutableLiveData<LiveData<Resource<MapInfoModel>>>()
+    private val weatherLocationSource = MutableLiveData<LiveData<Resource<WeatherLocationModel>>>()
+
+    /**
+     * Follows infoMapCoordinate across fetches. It can be observed once, before the first call of
+     * getInfoMapCoordinate, and delivers the results of whichever call is the latest.
+     *
+     * The last result stays in place until the new fetch emits, so an observer that subscribes in
+     * between gets the older result first. The same holds for the other Updates properties.
+     */
+    val infoMapCoordinateUpdates: LiveData<Resource<MapInfoModel>> =
+        infoMapCoordinateSource.switchMap { it }
+
+    /**
+     * Follows infoMapFirstOpenCoordinate across calls of getInfoMapFirstOpen. Lookups made with
+     * getInfoMapCoordinate do not show up here.
+     */
+    val infoMapFirstOpenCoordinateUpdates: LiveData<Resource<MapInfoModel>> =
+        infoMapFirstOpenCoordinateSource.switchMap { it }
+
+    /**
+     * Follows weatherLocation across calls of getWeatherLocation.
+     */
+    val weatherLocationUpdates: LiveData<Resource<WeatherLocationModel>> =
+        weatherLocationSource.switchMap { it }
+
     private var _weather:MutableLiveData<Resource<List<WeatherModel>>> = MutableLiveData()
     val weather: LiveData<Resource<List<WeatherModel>>> get() =_weather
 
@@ -58,6 +90,8 @@
             // This replaces the field itself instead of setting its value. The flow is collected
             // only while the new LiveData has an active observer.
             _infoMapCoordinate = dataSource.fetchInfoMapCoordinate(url).asLiveData() as MutableLiveData<Resource<MapInfoModel>>
+            // Publishes the same object, so observing both properties collects the flow only once.
+            infoMapCoordinateSource.value = _infoMapCoordinate
         }
     }
 
@@ -66,12 +100,14 @@
             // Same source call as getInfoMapCoordinate, but the result goes into its own LiveData,
             // so first-open results and later lookups are observed separately.
             _infoMapFirstOpenCoordinate = dataSource.fetchInfoMapCoordinate(url).asLiveData() as MutableLiveData<Resource<MapInfoModel>>
+            infoMapFirstOpenCoordinateSource.value = _infoMapFirstOpenCoordinate
         }
     }
 
     fun getWeatherLocation(url:String){
         viewModelScope.launch {
             _weatherLocation = dataSource.fetchWeatherLocation(url).asLiveData() as MutableLiveData<Resource<WeatherLocationModel>>
+            weatherLocationSource.value = _weatherLocation
         }
     }
     fun getWeather(url:String){
